The kinship edit screen lets a rename or unbind start while an earlier one is still running. A quick double tap on unbind sends the same unbind twice. The second call probably fails on the server after the first has succeeded, so the user sees an error toast for an action that worked. Overlapping requests also share one loading view, and the first to finish hides it while the other is still running. Success results are also reported with whatever record is current when the response arrives, not the record the request was made for. Each request should run alone and report on its own record.

Today `updateName` and `unbind` each check that a record is set, pick a repository call based on `kinship.isPayer`, and subscribe. `doOnSubscribe` calls `view.showLoadingView(true)` and `doAfterTerminate` calls `view.hideLoadingView()`. Nothing stops a second call from starting while the first is in flight. The success callbacks, `onSaveSuccess` and `onUnbound`, also read `kinship.uuid` when the response arrives rather than when the request was built.

The overlap is the main fault. The activity calls `presenter.unbind()` and `presenter.updateName(...)` straight from user actions, so a double tap produces two subscriptions. Take a record with uuid "a1" and `isPayer == 1`, and tap unbind twice. Today `unbindBeneficiary("a1")` goes out twice and the loading view is shown twice. When the first call succeeds, `showUnbindSuccess("a1")` fires and the loading view is hidden, even though the second request is still pending. The second call targets a record that is no longer bound, so it probably comes back as an error, and `handleError` shows `network_error`. The user gets a success and then a failure for one intent.

Rename has the same shape. Two quick saves of "Mom" send `updateBeneficiaryName("a1", "Mom")` twice. The first completion hides the loading view while the second is still running. Rename followed by unbind, or the reverse, interleaves the same way, because both actions drive the one loading view.

The second fault is smaller but has the same root: a result is not tied to the request that produced it. `onSaveSuccess(name, s)` ignores `s` and reports `kinship.uuid` as it stands at completion time. If `setKinship` runs between the request and the response, the view is told the wrong record was renamed. If the new record is null, reading `kinship.uuid` throws inside onNext. RxJava probably routes that to the error callback, so a rename that succeeded ends in a `network_error` toast. `onUnbound` has the identical issue.

My fix has two parts, both aimed at making a request and its outcome belong together. First, only one rename or unbind request runs at a time. I keep the `Subscription` returned by the latest subscribe in a new field, and I add a small private `isBusy()` that is true while that subscription exists and is not unsubscribed. RxJava 1's `subscribe` wraps the subscriber so that it unsubscribes itself after onCompleted or onError. The stored subscription therefore reports `isUnsubscribed()` as true once the request has terminated. No extra bookkeeping is needed in the success, error or hide paths, and nothing can forget to clear the field. If the presenter's `subscriptions` composite is cleared on teardown, the stored one is unsubscribed too and no longer counts as busy.

Second, both methods capture `final String uuid = kinship.uuid` before building the observable, use it in the repository call, and pass it into the success callbacks. `onSaveSuccess` changes from `(String name, String s)` to `(String uuid, String name)`, and `onUnbound` takes the uuid instead of the ignored response string. Both are private, so no caller is affected. The view methods `onSaveSuccess(uuid, name)` and `showUnbindSuccess(uuid)` keep their signatures and now simply get the right value.

I considered cancelling the earlier request when a new one arrives instead of ignoring the new one. That fits the pattern the code suggests, since subscriptions are already collected, but it is wrong here. Unsubscribing does not undo a rename or unbind the server may already have applied. It would also skip `doAfterTerminate`, so the loading view would stay up, and the user would never learn how the first action ended. Ignoring the later request is the honest choice. The loading view is already showing, which tells the user something is in progress. I also considered disabling buttons in the activity, but that belongs to the view, and the presenter should be safe no matter how it is driven.

The order of the checks matters. In `updateName` the empty-name check still comes first, so an empty name still gets the `kinship_hint_name` toast even with no record set or a request running, and the existing comment stays true. Then the record check runs, then the busy check. In `unbind` the busy check follows the record check. A blocked call does nothing: no toast, no loading change, no repository call. I don't add a message for this, because the loading view already covers it.

Some things stay as they are. The choice between beneficiary and payer calls is still `isPayer == 1` versus anything else. Errors still go to `handleError` with `network_error` as the fallback. Each subscription is still added to `subscriptions`. The loading view is still shown on subscribe and hidden after termination. The class header comment says each request is added to subscriptions; I extend it to say that only one request runs at a time and that results carry the uuid captured when the request started. Otherwise it would no longer describe the class fully.

Edge cases. A synchronous observable that completes inside `subscribe` returns a subscription that is already unsubscribed, so `isBusy()` is false right away and the next action is allowed, which is correct. If `setKinship` replaces the record while a request runs, a new action on the new record is still blocked until the old request ends. That is intended, because the loading view belongs to the old request. After an error the subscription is unsubscribed, so the user can retry at once.

Two worked examples with the new lines. A double tap on unbind for "a1" sends `unbindBeneficiary("a1")` once. The second tap returns at the busy check, `showUnbindSuccess("a1")` fires once, and no error toast follows. A rename of "a1" to "Dad" followed by `setKinship` with a record "b2" before the response arrives still reports `onSaveSuccess("a1", "Dad")`; today it would report "b2".

A test should pin down several things. Two consecutive `unbind()` calls against a repository observable that has not yet emitted should lead to exactly one repository call and one `showLoadingView(true)`. After the first observable completes, a further `unbind()` should go through. `updateName("")` should still toast while busy. Finally, the uuid passed to `onSaveSuccess` and `showUnbindSuccess` should be the one current when the request was made, even after `setKinship` swaps the record mid-flight.

@@ -4,6 +4,11 @@
  * other value targets the payer side. Each request is composed with RxSchedulers, shows the
  * loading view from subscribe until it terminates, and is added to subscriptions. The result,
  * success or failure, goes back to the view.
+ *
+ * Only one rename or unbind request runs at a time: while one is in flight, further rename and
+ * unbind calls are ignored, so they cannot overlap on the shared loading view or repeat the same
+ * action. Success results carry the uuid captured when the request started, not the record that
+ * happens to be set when the response arrives.
  */
 package anda.travel.passenger.module.menu.wallet.kinship.edit;
 
@@ -16,6 +21,7 @@
 import android.text.TextUtils;
 
 import rx.Observable;
+import rx.Subscription;
 
 public class KinshipEditPresenter extends BasePresenter
         implements KinshipEditContract.Presenter {
@@ -26,6 +32,11 @@
      * uuid.
      */
     KinshipVO kinship;
+    /**
+     * The latest rename or unbind request. It counts as running until it has terminated, at which
+     * point the subscription reports itself unsubscribed.
+     */
+    Subscription pending;
 
     @javax.inject.Inject
     public KinshipEditPresenter(KinshipEditContract.View2 view, UserRepository repository) {
@@ -54,16 +65,23 @@
             return;
         }
         if(kinship == null || TextUtils.isEmpty(kinship.uuid)) return;
+        // Rename and unbind share the loading view, so a new request waits until the running one
+        // has finished instead of overlapping it.
+        if(isBusy()) return;
+        // The uuid is captured now so the result names the record the request was made for, even
+        // if setKinship replaces the record before the response arrives.
+        final String uuid = kinship.uuid;
         Observable<String> observable;
         if(kinship.isPayer == 1){
-            observable = repository.updateBeneficiaryName(kinship.uuid, name);
+            observable = repository.updateBeneficiaryName(uuid, name);
         } else {
-            observable = repository.updatePayerName(kinship.uuid, name);
+            observable = repository.updatePayerName(uuid, name);
         }
-        subscriptions.add(observable.compose(RxSchedulers.applySchedulers())
+        pending = observable.compose(RxSchedulers.applySchedulers())
                 .doOnSubscribe(this::showLoading)
                 .doAfterTerminate(this::hideLoading)
-                .subscribe(s -> onSaveSuccess(name, s), this::showNameError));
+                .subscribe(s -> onSaveSuccess(uuid, name), this::showNameError);
+        subscriptions.add(pending);
     }
 
     private void showLoading() {
@@ -74,8 +92,8 @@
         view.hideLoadingView();
     }
 
-    private void onSaveSuccess(String name, String s) {
-        view.onSaveSuccess(kinship.uuid, name);
+    private void onSaveSuccess(String uuid, String name) {
+        view.onSaveSuccess(uuid, name);
     }
 
     private void showNameError(Throwable throwable) {
@@ -86,16 +104,21 @@
     @Override
     public void unbind() {
         if(kinship == null || TextUtils.isEmpty(kinship.uuid)) return;
+        // A repeated unbind while one is running would target a record that is already being
+        // unbound, and its failure would follow the first call's success.
+        if(isBusy()) return;
+        final String uuid = kinship.uuid;
         Observable<String> observable;
         if(kinship.isPayer == 1){
-            observable = repository.unbindBeneficiary(kinship.uuid);
+            observable = repository.unbindBeneficiary(uuid);
         } else {
-            observable = repository.unbindPayer(kinship.uuid);
+            observable = repository.unbindPayer(uuid);
         }
-        subscriptions.add(observable.compose(RxSchedulers.applySchedulers())
+        pending = observable.compose(RxSchedulers.applySchedulers())
                 .doOnSubscribe(this::showUnbindLoading)
                 .doAfterTerminate(this::hideUnbindLoading)
-                .subscribe(this::onUnbound, this::showUnbindError));
+                .subscribe(s -> onUnbound(uuid), this::showUnbindError);
+        subscriptions.add(pending);
     }
 
     private void showUnbindLoading() {
@@ -106,10 +129,17 @@
         view.hideLoadingView();
     }
 
-    private void onUnbound(String s) {
-        // A successful unbind is reported through showUnbindSuccess with the uuid, and the activity
-        // turns that into event code 3.
-        view.showUnbindSuccess(kinship.uuid);
+    private void onUnbound(String uuid) {
+        // A successful unbind is reported through showUnbindSuccess with the uuid the request was
+        // made for, and the activity turns that into event code 3.
+        view.showUnbindSuccess(uuid);
+    }
+
+    /**
+     * True while a rename or unbind request started here has not yet terminated.
+     */
+    private boolean isBusy() {
+        return pending != null && !pending.isUnsubscribed();
     }
 
     private void showUnbindError(Throwable throwable) {
